An ad that never comes back keeps the app waiting with no signal. A load is started, and after that the app hears nothing until the platform shows the ad or reports a failure. If neither happens for a long time, the app has no way to give up. This hurts most for splash ads, where the user is left staring at a blank screen. Apps should be able to set a time limit on each load and be told on the main thread when the ad is not on screen by then. The limit is off unless the app sets one.

Today `loadAd` in the base class only resets `status` to 0 and stamps `loadTime`. From there the subclass asks the server for the position's ad, and `loadPlatformAd` hands it to a platform. The only outcomes the base class ever learns of are these: `setStatus(1)` when the ad reaches the screen, and `setFailTask` when a failure is handled. Nothing in between measures elapsed time against a limit. `loadTime` feeds `uploadAdCostTime` only once the ad is shown, so it is reported after the fact. If the server or the platform simply never answers, no code path fires at all, and the caller waits forever.

The outcome I want is opt-in. The caller gives a time limit and a listener. If the ad has not reached status 1 within that many milliseconds of `loadAd`, and no failure has been handed over by then, the listener is called once on the main thread and receives the ad. With no limit set, nothing changes. There are no new events, reports or server traffic, so `reportEvent` and the cost-time upload keep their current behaviour.

I considered a protected hook that subclasses override, since the base class already has `onAdDataLoaded` and `loadPlatformAd` as extension points. I chose against it. The party that needs to stop waiting is the app, not the ad type, and the subclasses would each have to forward the event anyway. A small public listener interface nested in the base class reaches every ad type at once. Pairing it with the limit in one setter also makes "limit without listener" impossible to misconfigure.

The mechanism follows what the class already owns: the main-looper `handler`. I keep one `Runnable` per ad as a field, so it can be removed by identity. `loadAd` first removes any pending instance, then posts it with `postDelayed` when the limit is above 0 and a listener is set. A second `loadAd` therefore restarts the clock instead of stacking timers. `setStatus(1)` removes the runnable, because reaching the screen is success. `setFailTask` removes it too, because a handed-over failure means the caller is about to hear the real reason. A timeout on top of that would be a second, misleading signal. The runnable still checks `status != 1` and that the listener is not null before calling out. That is cheap protection if the listener was cleared in between.

The setter takes effect at the next `loadAd`, because that is where the timer is armed. The exception is turning the limit off, with 0, a negative value or a null listener: that also drops a timer already waiting for the current load. That way an app that loses interest can silence it right away. I spell this out in the setter's comment. I also update the comments on `setStatus` and `setFailTask`, which today say only what they upload or post. Each now mentions that it stops the load timeout.

Edge cases remain. The timeout does not cancel the platform load. If the ad shows up after the limit, `setStatus(1)` still uploads the full elapsed time, as it does today, and the ad still appears. What to do about that is the app's call, and I document that the listener only reports that the limit passed. `status` is 0 both before a load and after a failure, so the timer cannot tell "pending" from "failed" by status alone. Stopping it in `setFailTask` covers this, since the subclasses route their failure handling through that method. The runnable always runs on the main looper, regardless of which thread called `loadAd`, matching where fail tasks already run.

Example: a splash ad with a limit of 3000 ms. `loadAd` runs at t=0 and the platform shows the ad at t=1200. Under the present lines, `setStatus(1)` uploads 1200 and nothing else happens. Under the new lines, the same upload happens and the timer is removed, so the listener never runs. Now suppose the platform stays silent. Today the app gets nothing, ever. With the change, the listener runs at t=3000 with `status` still 0. If the ad then shows at t=5000, the cost upload still sends 5000, as before.

A second example: the same limit, but the platform fails at t=800 and the subclass calls `setFailTask`. The timer is removed there and the fail task runs as it does now. The listener is never called. With no limit set at all, `loadAd` posts nothing and removing an absent callback is a no-op, so every existing subclass flow stays the same.

Tests should pin down several points. The listener fires exactly once when neither show nor failure happens within the limit. It never fires after `setStatus(1)` or after `setFailTask`. Calling `loadAd` twice quickly leaves a single pending timer measured from the second call. Setting the limit to 0 silences a timer already armed. A limit of 0 by default posts no delayed work.

@@ -16,6 +16,14 @@
  * subclass's loadAd), hands the reply to loadPlatformAd, and reports what happens to it.
  */
 public abstract class BaseAd {
+    /**
+     * Told on the main thread that the ad did not reach the screen within the time set in
+     * setLoadTimeout. The load itself goes on; the ad may still show afterwards.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(BaseAd ad);
+    }
+
     public String adName;
     public Activity activity;
     public String posId;
@@ -34,10 +42,40 @@
     int adId;
     long loadTime;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds after loadAd; 0 means no limit.
+     */
+    long loadTimeout;
+    OnLoadTimeoutListener loadTimeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (status != 1 && loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(BaseAd.this);
+            }
+        }
+    };
 
     public void loadAd() {
         status = 0;
         loadTime = System.currentTimeMillis();
+        handler.removeCallbacks(timeoutTask);
+        if (loadTimeout > 0 && loadTimeoutListener != null) {
+            handler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Calls listener on the main thread when the ad is not on screen within timeoutMillis of
+     * loadAd and no failure has been handled by then. Takes effect from the next loadAd; a
+     * timeoutMillis of 0 or less, or a null listener, turns the limit off at once.
+     */
+    public void setLoadTimeout(long timeoutMillis, OnLoadTimeoutListener listener) {
+        loadTimeout = timeoutMillis;
+        loadTimeoutListener = listener;
+        if (timeoutMillis <= 0 || listener == null) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
@@ -63,9 +101,12 @@
     }
 
     /**
-     * Reaching 1 (shown) sends the time since loadAd to the server.
+     * Reaching 1 (shown) sends the time since loadAd to the server and stops the load timeout.
      */
     protected void setStatus(int status) {
+        if (status == 1) {
+            handler.removeCallbacks(timeoutTask);
+        }
         if (status == 1 && this.status != 1) {
             ((AdEventHelper) MainSDK.getInstance().adLoader).uploadAdCostTime(posId, adType, platform,
                     System.currentTimeMillis() - loadTime);
@@ -75,8 +116,10 @@
 
     /**
      * The task runs on the main thread after the platform's own callback has returned.
+     * Handing over a failure also stops the load timeout.
      */
     protected void setFailTask(final FailTask failTask) {
+        handler.removeCallbacks(timeoutTask);
         handler.post(new Runnable() {
             @Override
             public void run() {
